KeeperVoice can lose a line without a sound, or say one out of turn. A clip that starts and then fails partway leaves silence. An explicit clip that cannot be played skips the clip bundled for the same line. Text longer than the speech engine accepts is never heard. A line still waiting for the engine to start is spoken even when a newer line has already taken over, or when narration has been switched off meanwhile. Every line should be heard through the best voice that works, and an outdated line should stay quiet. Lines that play normally today must sound the same.

The promise of this class is that a line is played from a clip when one works and is spoken by the device otherwise. The present code keeps that promise only if the failure happens early enough for `play` to return false. I want it to hold in the later and rarer cases too, and I want a line that has been overtaken to stay silent.

The first gap is a clip that breaks after `start()`. `play` sets a completion listener but no error listener. On Android, a player error without an error listener is passed on to the completion listener, so the present code releases the player, clears `player` and does nothing more. By then `play` has long returned true, so `speakDevice(raw)` has been skipped, and the rest of the line is simply lost.

The second gap is in the choice of clip. The `when` in `speak` picks exactly one branch: an existing file at `audio` wins, and the bundled asset is considered only if that file is missing. If the file exists but is truncated or in a format the player rejects, `played` is false and the line goes straight to the device voice, even when a perfectly good bundled clip exists for it. The comment there speaks of falling through only for a missing file, but a damaged file deserves the same treatment.

The third gap is the waiting line. When the engine is not ready, `speakDevice` stores the text in `pending`, and `onInit` speaks it later. `stop()` is meant to silence everything before a new line, yet it touches only the player and the engine. Suppose a home greeting without a clip is requested at launch and lands in `pending`, and a quest line with a working clip follows before the engine is up. Today `stop()` leaves the greeting in `pending`, the quest clip starts, and `onInit` then speaks the greeting over it. If `stop()` also sets `pending` to null, `onInit` finds nothing to say and only the quest clip is heard.

The same delay raises a question about the narration setting. `speak` checks `NarrationSettings.enabled(app)` at the moment of the request, but the waiting line comes out later without a second check. If narration is switched off in between, the line is still spoken. So `onInit` needs to ask again before it passes the line on. It should also clear `pending` as it takes the line, so that the field holds only text that is really waiting.

The fourth gap is length. Android limits the text of one speech request to `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and as far as I know the engine service already refuses a request that reaches that number. The present code hands over the whole line in one `tts.speak` call and ignores the result, so an overlong line gives silence. This is a realistic input, because the program reads out family messages of the form "Message from ..." whose text is typed by people.

For the clips, I prefer an ordered list of candidates to a `when` with more branches. `speak` collects the explicit clip and the bundled clip in that order, and a small function, `voice`, tries the first one, with the remaining candidates as its fallback and `speakDevice` at the end. The same fallback serves both kinds of failure: it runs at once when `play` returns false, and it runs from the error listener when the clip breaks later. Nesting another `play` call inside the `when` would cover the early failure but would need a second copy of the logic for the late one.

The error listener needs care about who is in charge. An error can arrive for a player that a newer line has already replaced, and in that case it must not start anything. So the listener compares `player` with its own clip before releasing it, and hands over only if they are the same object. It also checks the narration setting, since time has passed since the request. It returns true, which tells the platform that the error is handled, so the completion listener does not run on the same clip as well.

When a clip breaks partway, the next voice starts the line from the beginning. The listener would have to map a playback position to a place in the text to resume, and nothing here offers that. Hearing the first words twice is a fair price for hearing the end at all. An early failure cannot trigger the fallback twice, because the failure path releases the player and clears the field, so a late error from that player would no longer pass the identity check.

Releasing a player now happens in three situations: completion, failure and `stop()`. All of them need the rule that the field is cleared only if it still refers to that player, so I put it into one helper, `discard`. This also repairs a small flaw in `stop()`. Today `stop()` and `release()` on the player share one `runCatching`, so a player in an error state throws on the first call and is never released. With only the stop call guarded, the release always happens.

For long text I split the line instead of truncating it, because cutting off the end of a message is just a smaller form of the same loss. `parts` cuts at the last space at or before the limit, and only inside a word if there is no space at all. The limit I pass is one below the platform's number, so every part stays under it. The first part keeps `QUEUE_FLUSH`, so anything older is still dropped, and the later parts use `QUEUE_ADD`. A later call to `stop()` still silences all of them, since `tts.stop()` clears the queue.

As a concrete case, take a message of 9000 characters made of ordinary words. At present that is a single request of 9000 characters, which the engine refuses, and nothing is heard. With the split, the limit is 3999, so the line becomes a first part of at most 3999 characters, a second of at most 3999, and a third with the remaining thousand or so. A line such as "Quests are on the board." is shorter than the limit, so `parts` returns it whole, and it goes out as one flushing request with the same utterance id as before, because the id is the hash of the part and the part equals the line.

For callers the signature of `speak` stays as it is, and a clip that plays to its end behaves as it does now. The differences they can notice are the ones asked for: the bundled clip is heard when the explicit one is broken, a broken clip is followed by another voice, long lines are audible, and an outdated waiting line is not. The warning for a failed clip also needs new wording, because it claims that the device voice is used next, and that is no longer always so.

Tests should pin down the hand-over and the waiting line, probably with fakes for `MediaPlayer` and `TextToSpeech`. I would check that an error after the start leads to exactly one further voice, that an error from a replaced clip leads to none, and that an unplayable explicit clip leads to the bundled one. For `pending`, I would check that a newer line with a clip leaves nothing for `onInit` to speak, and that switching narration off has the same result. For length, lines of 3999 and 4000 characters are the interesting boundary: the first must give one request and the second must give two, with no word missing between them.

@@ -15,7 +15,8 @@
 /**
  * Speaks the Keeper's lines. A line listed in the bundled voice/index.json
  * manifest is played from its clip; any other line, or one whose clip fails
- * to play, is spoken by the device's text-to-speech engine. Emoji and symbols
+ * to play, from the start or partway through, is spoken by the device's
+ * text-to-speech engine. Emoji and symbols
  * are stripped first, so only words are ever spoken. Nothing is said while
  * narration is off (NarrationSettings).
  */
@@ -25,7 +26,8 @@
     private var ready = false
 
     // A line the device voice is asked for before the engine has finished
-    // initialising, so it is spoken the moment it comes up.
+    // initialising, so it is spoken the moment it comes up, unless a newer line
+    // has taken over by then.
     private var pending: String? = null
 
     /** Whatever clip is playing right now, so a new line can silence it. */
@@ -49,13 +51,16 @@
         tts.setSpeechRate(0.92f)
         tts.setPitch(0.88f)
         // Speak whatever the engine was asked for before it was ready.
-        pending?.let { speakDevice(it) }
+        val line = pending ?: return
+        pending = null
+        // Narration may have been switched off while the line was waiting.
+        if (NarrationSettings.enabled(app)) speakDevice(line)
     }
 
     /**
      * Voice [raw] by playing the clip bundled for it, or, when there is none or
      * it fails, by speaking the line aloud. [audio] is a path to a clip file
-     * that is played instead when it exists.
+     * that is tried before the bundled one when it exists.
      */
     fun speak(raw: String, audio: String? = null) {
         if (!NarrationSettings.enabled(app)) return
@@ -67,50 +72,76 @@
 
         // Keys must match the trimmed line exactly; emoji are not stripped before this lookup.
         val asset = bundled[raw.trim()]
-        val played = when {
-            // An explicit clip path wins over the bundled clip; a missing file falls through to
-            // it.
-            audio != null && File(audio).exists() -> play { setDataSource(audio) }
-            asset != null -> play {
-                app.assets.openFd("voice/$asset").use { fd ->
-                    setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                }
+        // An explicit clip path wins over the bundled clip; a missing or broken file falls
+        // through to it.
+        val clips = mutableListOf<MediaPlayer.() -> Unit>()
+        if (audio != null && File(audio).exists()) clips.add { setDataSource(audio) }
+        if (asset != null) clips.add {
+            app.assets.openFd("voice/$asset").use { fd ->
+                setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             }
-            else -> false
-        }
-        // No clip could be played, so the line is spoken by the device voice.
-        if (!played) speakDevice(raw)
-    }
-
-    /** Plays one clip; false when it could not, so the line is spoken live. */
-    private fun play(source: MediaPlayer.() -> Unit): Boolean = runCatching {
+        }
+        voice(raw, clips)
+    }
+
+    /**
+     * Voices [raw] with the first of [clips] that plays, or with the device voice
+     * when none does. A clip that breaks off partway hands over to the next.
+     */
+    private fun voice(raw: String, clips: List<MediaPlayer.() -> Unit>) {
+        val clip = clips.firstOrNull() ?: return speakDevice(raw)
+        val next = { voice(raw, clips.drop(1)) }
+        if (!play(clip, next)) next()
+    }
+
+    /**
+     * Plays one clip; false when it could not, so the next voice is tried.
+     * [onBroken] runs when the clip starts but fails before its end.
+     */
+    private fun play(source: MediaPlayer.() -> Unit, onBroken: () -> Unit): Boolean = runCatching {
         MediaPlayer().also { player = it }.apply {
             source()
-            // Clears the field only if no newer clip has replaced this one meanwhile.
-            setOnCompletionListener { it.release(); if (player === it) player = null }
+            setOnCompletionListener { discard(it) }
+            setOnErrorListener { clip, what, extra ->
+                Log.w("KeeperVoice", "clip broke off, trying the next voice: $what/$extra")
+                // Only the clip still in charge hands over; a newer line is left alone.
+                val current = player === clip
+                discard(clip)
+                if (current && NarrationSettings.enabled(app)) onBroken()
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
             prepare()
             start()
         }
     }.onFailure { e ->
         // The player that failed is released, not left behind.
-        player?.release(); player = null
-        Log.w("KeeperVoice", "clip failed, using the device voice: ${e.message}")
+        player?.let(::discard)
+        Log.w("KeeperVoice", "clip failed, trying the next voice: ${e.message}")
     }.isSuccess
 
+    /** Releases [clip]; clears the field only if no newer clip has replaced it meanwhile. */
+    private fun discard(clip: MediaPlayer) {
+        clip.release()
+        if (player === clip) player = null
+    }
+
     private fun stop() {
-        // Errors from stopping a player in a bad state are ignored; the field is cleared
-        // regardless.
-        player?.runCatching {
-            stop()
-            release()
-        }
-        player = null
+        // A line still waiting for the engine is out of date as well.
+        pending = null
+        player?.let { clip ->
+            // Errors from stopping a player in a bad state are ignored; it is released
+            // regardless.
+            runCatching { clip.stop() }
+            discard(clip)
+        }
         if (ready) tts.stop()
     }
 
     /**
      * Speak [raw] through the device voice. A line that strips to nothing has
-     * nothing to say; a line spoken before the engine is up waits for it.
+     * nothing to say; a line spoken before the engine is up waits for it, and one
+     * longer than the engine accepts is spoken in parts.
      */
     private fun speakDevice(raw: String) {
         // For example "Hello 👋   there ✨" becomes "Hello there".
@@ -124,8 +155,26 @@
             pending = line
             return
         }
-        // QUEUE_FLUSH drops anything still queued, so only this line is heard.
-        tts.speak(line, TextToSpeech.QUEUE_FLUSH, null, line.hashCode().toString())
+        // The engine refuses text that reaches its limit, so every part stays below it.
+        parts(line, TextToSpeech.getMaxSpeechInputLength() - 1).forEachIndexed { i, part ->
+            // QUEUE_FLUSH drops anything still queued, so only this line is heard; its later
+            // parts queue up behind the first.
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(part, mode, null, part.hashCode().toString())
+        }
+    }
+
+    /** Cuts [line] into parts of at most [limit] characters, at spaces where it has any. */
+    private fun parts(line: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = line
+        while (rest.length > limit) {
+            val cut = rest.lastIndexOf(' ', limit).takeIf { it > 0 } ?: limit
+            parts += rest.take(cut)
+            rest = rest.drop(cut).trimStart()
+        }
+        parts += rest
+        return parts
     }
 
     /** The Keeper's word on the house: who is here, what is open and how the Family Goal stands. */
